The header's number button is supposed to send the activity to its first article, but nothing in the header ever registers itself as that button's click listener, so the tap does nothing. A header inflated from XML never learns its activity either, so wiring the button alone would crash on the first tap. The button should work for headers built in code and from XML. It should also stay inert until the title has loaded, so a tap cannot open an article before the list has one. If no list activity can be found, the button should stay disabled rather than fail.

The header implements View.OnClickListener, and its onClick switches on the view id and calls activity.openFirstArticle() for R.id.number_button. However, initViews looks up the root layout, the article layout, the thumbnail, the three text views and the good-count icon and text, and never looks up the number button. Nothing in this class passes `this` to setOnClickListener. Since the button is never exposed, the activity probably does not register it either, so onClick is never reached. The feature the class header describes, a tap on the number button opening the first article, is effectively missing.

The second gap is the two-argument constructor. Its own comment says it leaves activity unset, so onClick only works for headers built with the single-argument constructor. That is the constructor the layout inflater uses, so any header declared in XML would throw a NullPointerException in onClick as soon as the button is wired. The inflater also often hands a view a ContextThemeWrapper around the activity rather than the activity itself, so a plain instanceof test on the context is not enough.

So that constructor should look for the activity by walking the context chain. I plan a small static helper. It returns the context if it is a BestChallengeArticleListActivity, and otherwise unwraps ContextWrapper.getBaseContext() until it finds one or reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, which prevents an endless loop, and it returns null when nothing matches. This needs an import of android.content.ContextWrapper. I leave the single-argument constructor's direct cast alone. Its comment documents the ClassCastException, and changing that would change what existing callers get.

Wiring the button belongs in initViews, right after the other lookups. I keep the button as a plain View field, since only setOnClickListener and setEnabled are needed, so no Button import is required. The layout probably contains R.id.number_button, because onClick already switches on it. Still, findViewById can return null if this particular layout lacks it, so the registration and every later use check for null. A missing button then just means no button, not a crash.

Then there is timing. The activity calls setGoodCountStyle right after construction and bindTitleInfo only once title data has loaded. Until then titleNo is 0 and the title texts are empty. Opening the first article at that point would act on a title the header has not shown yet. The class already carries an isLoaded field that nothing ever sets. I give it its obvious meaning: bindTitleInfo sets it to true after storing titleNo and the thumbnail.

A single private method, updateNumberButton, keeps the button's enabled state equal to activity != null && isLoaded. It runs at the end of initViews, where isLoaded is still false, so the button starts disabled. It runs again in bindTitleInfo. Disabling the button gives the user a visible cue and also stops the click from being delivered. I considered hiding the button instead. But the layout owns its visibility, and the unused isHidden field suggests a separate show/hide concern, so enabling and disabling is the narrower choice.

onClick also checks the same condition before calling openFirstArticle. onClick is public, so something could call it directly with a view that has the number_button id. The check keeps that path from throwing when activity is null and from acting before load. This is the one behaviour change a caller could notice: a direct onClick before bindTitleInfo now does nothing, where today it calls openFirstArticle straight away. The task states this outcome.

Take an example. A header is inflated from XML inside a ContextThemeWrapper whose base is the list activity, and the activity then calls bindTitleInfo with a title whose titleNo is 42. Today, activity stays null, the button has no listener, and a tap does nothing. Calling onClick by hand would throw a NullPointerException. With the new lines, findActivity unwraps the theme wrapper and returns the activity. initViews registers the listener and leaves the button disabled. bindTitleInfo stores 42, sets isLoaded, enables the button and still returns 42. A tap then reaches openFirstArticle.

Second example: a header built with the single-argument constructor from the activity, before any title data arrives. Today a tap still does nothing, because there is no listener. Now the button is found and registered but disabled, and it becomes tappable only once bindTitleInfo runs.

Some things stay as they are. The good-count formatting with "%1$,3d" and setGoodCountStyle are untouched. bindTitleInfo still returns the stored titleNo, so its trailing comment remains true. The constructor comment that says activity is left unset becomes false, so I rewrite it to describe the lookup and the disabled fallback. isHidden stays unused, since it has nothing to do with this feature.

A test should pin down several cases. A header built from a ContextThemeWrapper around the activity resolves the activity. One built from an unrelated context leaves the button disabled even after bindTitleInfo. The button is disabled right after construction and enabled after bindTitleInfo. onClick with a number_button view before load does not call openFirstArticle, and after load calls it exactly once. A layout without the button must still construct and bind without error.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 	private TextView							subText				= null;
 	private ImageView							goodCountIcon		= null;
 	private TextView							goodCountText		= null;
+	private View								numberButton		= null;
 	
 	private boolean								isPortrait			= true;
 	private int									titleNo				= 0;
@@ -39,11 +41,13 @@
 	private boolean								isHidden			= false;
 	
 	/**
-	 * This constructor leaves activity unset, so onClick works only for views built with the
-	 * single-argument constructor.
+	 * This constructor looks the activity up from the context, unwrapping any ContextWrapper such
+	 * as a theme wrapper added by the inflater. If no BestChallengeArticleListActivity is found,
+	 * activity stays unset and the number button is left disabled.
 	 */
 	public BestChallengeArticleListHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.activity = findActivity(context);
 		initViews();
 	}
 	
@@ -53,6 +57,24 @@
 		// context throws a ClassCastException.
 		this.activity = (BestChallengeArticleListActivity) context;
 		initViews();
+	}
+	
+	private static BestChallengeArticleListActivity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BestChallengeArticleListActivity) {
+				return (BestChallengeArticleListActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	private void initViews() {
@@ -69,6 +91,13 @@
 		subText = (TextView) root.findViewById(R.id.text_sub);
 		goodCountIcon = (ImageView) root.findViewById(R.id.challenge_article_text_goodcount_icon);
 		goodCountText = (TextView) root.findViewById(R.id.challenge_article_text_goodcount);
+		
+		numberButton = root.findViewById(R.id.number_button);
+		if (numberButton != null) {
+			numberButton.setOnClickListener(this);
+		}
+		// Stays disabled until bindTitleInfo has run.
+		updateNumberButton();
 	}
 	
 	public int bindTitleInfo(TitleInfo titleInfo) {
@@ -85,6 +114,9 @@
 		titleText.setSelected(true);
 		thumbnailView.setThumbnail(titleInfo.thumbnailUrl);
 		
+		isLoaded = true;
+		updateNumberButton();
+		
 		// Returns the title number just stored from titleInfo.
 		return titleNo;
 	}
@@ -96,6 +128,16 @@
 		goodCountIcon.setImageResource(isToon? R.drawable.challenge_heart : R.drawable.novel_heart);
 	}
 
+	/**
+	 * Opening the first article needs both the activity and a loaded title, so the number button
+	 * is enabled only when both are present.
+	 */
+	private void updateNumberButton() {
+		if (numberButton != null) {
+			numberButton.setEnabled(activity != null && isLoaded);
+		}
+	}
+
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -104,7 +146,9 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.number_button:
-				activity.openFirstArticle();
+				if (activity != null && isLoaded) {
+					activity.openFirstArticle();
+				}
 				break;
 		}
 	}
